Some checks in the startup splash tests can pass without proving anything. The fragment-count assertions read the fragment manager directly, without first running the looper and pending transactions. So the count after `showDialog(null)` does not see anything that call may have queued. The resume case compares the earlier splash with whatever the lookup returns, and that comparison passes even when no splash is found at all. The tests should count fragments only from settled state, fail clearly when an expected splash is missing, and confirm that ignoring a null activity leaves the current splash in place and showing.

The `splash` helper settles state before it looks anything up. It idles the main looper, calls `executePendingTransactions`, and only then finds the fragment tagged "index_view". The two fragment counts in the launch test skip that step. They call `activity.getFragmentManager().getFragments().size()` directly. The first count happens to run right after a `splash(activity)` call, so it sees settled state by luck of ordering. The second count runs straight after `MJIndexViewManager.showDialog(null)`, and nothing is settled in between.

That makes the null-activity check weak. Suppose `showDialog(null)` wrongly queued an add or a remove through the fragment manager. The transaction would still be pending when `getFragments()` runs, so the count would still read 1 and the test would pass. The header comment says every assertion sees settled state, and this one does not.

The fix is a small counting helper that settles state the same way `splash` does and then returns the size. I want one settling routine rather than two copies of the idle-and-flush pair, so I'm pulling those two lines out of `splash` into a shared `settle` method. Both helpers call it. `splash` keeps its behaviour exactly, and the header comment becomes true for the counts as well. I considered adding an idle call inline before each count. That would leave the next count added to the file open to the same slip, so a helper is the safer choice.

The null case should also check more than the count. A faulty `showDialog(null)` could dismiss the current splash and leave the fragment count unchanged. So I'm capturing the second splash once, right after the repeated `showDialog(activity)`. After the null call, the test asserts that the lookup returns that same fragment and that its dialog is still showing. I'm also adding an explicit `assertNotSame(fragment, second)` right after the lookup, ahead of the existing `assertFalse(fragment.isAdded())`. It states the replacement directly and loosens nothing.

The resume test has a different gap. `assertNotSame(first, splash(activity))` passes when `splash` returns null, because `first` is a fragment and null is not the same object. If no splash comes back after resume, the test does not fail on the comparison. It fails on the next line with a NullPointerException from `getDialog()`, which hides the real cause. The same problem applies to `first` itself. If the create-only launch shows no splash, `first` is null, and the later not-same check is meaningless.

So the test will assert `first` non-null right after it is looked up. After resume it will look up the splash once into a local, assert that it is non-null, assert it is not `first`, and assert its dialog is showing. Reading it once also avoids two lookups that could, in principle, return different fragments. The end of the test, with `hidden` then `assertNull` then `showDialog` then `assertNull`, is already correct and stays as it is.

Take a concrete case. `showDialog(null)` queues a removal of the current splash. Today that removal is still pending when `getFragments()` runs, so the count is 1 and the test passes. With the helper, the transaction runs first, the count is 0, and `assertEquals(1, …)` fails. In the resume test, suppose the splash never reappears after `resume()`. Today `assertNotSame(first, null)` passes and the failure surfaces as a NullPointerException. With the new check, `assertNotNull(later)` fails at the right line.

The only other change is two static imports, `assertNotNull` and `assertSame`, placed in the existing alphabetical run of `org.junit.Assert` imports. No production code is touched. No existing assertion is dropped or weakened. The `drawn` helper and the RCTDJView test are unaffected.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,22 @@
         hide.setBoolean(null, false);
     }
 
+    private static void settle(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Flushes fragment transactions still pending after idling, so a lookup or count reflects
+        // the latest add or remove.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
     private static DialogFragment splash(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Flushes fragment transactions still pending after idling, so the tag lookup reflects the
-        // latest add or remove.
-        activity.getFragmentManager().executePendingTransactions();
+        settle(activity);
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("index_view");
+    }
+
+    private static int fragmentCount(MainActivity activity) {
+        // Settles first, so a fragment queued or removed by the last showDialog is counted.
+        settle(activity);
+        return activity.getFragmentManager().getFragments().size();
     }
 
     private static void hidden(MainActivity activity) {
@@ -81,13 +93,18 @@
         // A second showDialog on the same activity must leave exactly one showing splash and drop
         // the first fragment, which is no longer added.
         MJIndexViewManager.showDialog(activity);
-        assertTrue(splash(activity).getDialog().isShowing());
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        DialogFragment second = splash(activity);
+        assertNotSame(fragment, second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(1, fragmentCount(activity));
         assertFalse(fragment.isAdded());
 
-        // A null activity must be ignored: no exception and no extra fragment.
+        // A null activity must be ignored: no exception, no extra fragment, and the current splash
+        // stays the one showing.
         MJIndexViewManager.showDialog(null);
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals(1, fragmentCount(activity));
+        assertSame(second, splash(activity));
+        assertTrue(second.getDialog().isShowing());
     }
 
     @Test
@@ -97,13 +114,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         DialogFragment first = splash(activity);
+        assertNotNull(first);
         // This hidden() must not block the showDialog that follows: after resume a new fragment,
         // not the first one, is showing.
         hidden(activity);
         MJIndexViewManager.showDialog(activity);
         controller.start().resume();
-        assertNotSame(first, splash(activity));
-        assertTrue(splash(activity).getDialog().isShowing());
+        DialogFragment later = splash(activity);
+        assertNotNull(later);
+        assertNotSame(first, later);
+        assertTrue(later.getDialog().isShowing());
 
         // Now the activity is current, so hidden() removes the splash, and the showDialog that
         // follows must show nothing.
